When an agent refers to a tool that no longer exists, or to a tool whose type has no registered meta, the dependency listing drops that tool without a trace. The caller gets a shorter list that looks complete, so nothing can show that the agent is broken.

Callers that want to should be able to learn, while listing an agent's dependencies, which tool references could not be resolved. This should cover tools-using agents and the explicit tools of structured agent blocks. Tool slots left empty are not broken references. Existing callers must get the same dependencies as today, in the same order.

For a tools-using agent, getDependencies walks the used tools, looks each one up with agentToolsDAO.getOrNullUnsafe and asks AgentToolsRegistry for the meta of its type. If either lookup gives null, a bare continue moves on to the next tool. Structured agents repeat the same lookups and the same two continues for every EXPLICIT_TOOL entry of a tool-using block. In both cases the knowledge that a reference is dead exists for one line and is then thrown away.

Skipping is right for the list itself: a missing tool has no dependencies to offer, and failing would punish callers that only want what can be found. FlowGraph calls getDependencies with just the saved model, and it presumably prefers a partial graph to an exception. So I keep the skipping and only make it observable to a caller that asks. The one-argument method stays, with the same signature and result, and delegates with a callback that does nothing.

The new form takes a Consumer of String that receives each unresolved reference. I considered a separate method that returns only the broken references, but it would need its own walk over tools and blocks, and the two walks could drift apart. With a callback inside the existing walk, a reference is reported exactly where it is skipped. Returning a combined result object would also work, but it would wrap the dependency list in a new type for little gain. A consumer also lets the caller choose the collection: passing the add method of a set removes repeats, and that of a list keeps them.

Since both branches need the same report, I move the lookup pair into one private helper, addToolDependencies. It resolves the reference against the project key, fetches the tool and, if there is one, its meta; when either is missing it hands the reference to the consumer and returns, otherwise it appends the meta's dependencies to the list it was given. It appends in place because the order matters: in the structured branch the tools are mixed with sub-agent entries, and appending at the same point of the loop keeps the order as it is.

Take a tools-using agent with the references "search" and "old_tool", where only "search" still exists and its type is registered. Today the result holds the dependencies of "search" and nothing hints at "old_tool". With the new form the returned list is identical, and the consumer is called once, with "old_tool". Through the one-argument method the same model gives the same list and no signal, as before.

Now take a structured agent whose block has three explicit tools: one with a null toolRef and two that both point to "gone", which no longer exists. Today all three vanish. Under the new lines the null one is still passed over by its own check before the helper is reached, because an unfilled slot is not a broken reference, while "gone" is reported twice, once per occurrence. I leave repeats in on purpose, as the caller can drop them easily and may care about the count. Sub-agent entries do not go through the tool lookup, so they are never reported.

The reference goes to the consumer as it stands in the settings, not in its resolved form, since that is the text a user would look for in the agent. A deleted tool and an unregistered type are reported alike; telling them apart would need a richer callback that nothing asks for yet. An unset savedModelType still returns the empty list at once, so the consumer is not called then. The comment above the tools-using loop says such references are skipped silently, which stops being true, so it has to be reworded.

Tests should pin down that both forms return equal lists for the same model, that a missing tool and a tool with an unregistered type each reach the consumer with the stored reference, and that a null reference does not. A structured case with a dead tool placed before a live tool and a sub-agent would show that the walk continues and the order holds. I assume toolRef is a String in both places, as its use in resolveSmart suggests; compiling will confirm that.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,9 +66,19 @@
 
     /**
      * An unset model type or a missing inline version yields an empty list, and so does any type
-     * not handled by the switch.
+     * not handled by the switch. Tools that cannot be resolved are left out without notice.
      */
     public List<SavedModel.AgentDependency> getDependencies(SavedModel sm) throws IOException {
+        return getDependencies(sm, toolRef -> {});
+    }
+
+    /**
+     * Returns the same list as {@link #getDependencies(SavedModel)}, and also passes to
+     * onUnresolvedToolRef each tool ref, as written in the agent settings, that resolves to no tool
+     * or to a tool whose type has no registered meta. A ref used several times is passed each time.
+     * Unset tool refs are not reported.
+     */
+    public List<SavedModel.AgentDependency> getDependencies(SavedModel sm, Consumer<String> onUnresolvedToolRef) throws IOException {
         List<SavedModel.AgentDependency> ret = new ArrayList<>();
         if (sm.savedModelType == null) {
             return ret;
@@ -89,16 +100,13 @@
                 ret.addAll(CustomAgentDependenciesCollector.collect(meta.getAgentDesc().params, smiv.pluginAgentConfig));
                 break;
             case TOOLS_USING_AGENT:
-                // Tool refs that are null, resolve to no tool, or have a type with no registered
-                // meta are skipped silently rather than failing, unlike in the validation service.
+                // Null tool refs are skipped silently. Refs that resolve to no tool, or to a type
+                // with no registered meta, are skipped and reported to onUnresolvedToolRef rather
+                // than failing, unlike in the validation service.
                 if (smiv.toolsUsingAgentSettings.tools == null) break;
                 for (SavedModel.UsedTool ut : smiv.toolsUsingAgentSettings.tools) {
                     if (ut == null || ut.toolRef == null) continue;
-                    AgentTool at = agentToolsDAO.getOrNullUnsafe(AnyLoc.resolveSmart(sm.projectKey, ut.toolRef));
-                    if (at == null) continue;
-                    AgentToolMeta atm = AgentToolsRegistry.getMeta(at.type);
-                    if (atm == null) continue;
-                    ret.addAll(atm.getDependencies(at));
+                    addToolDependencies(sm.projectKey, ut.toolRef, ret, onUnresolvedToolRef);
                 }
                 break;
             case STRUCTURED_AGENT:
@@ -115,11 +123,7 @@
                         for (var tr : toolUsingBlock.getToolRefs()) {
                             if (tr.type == SavedModel.BlockGraphTool.Type.EXPLICIT_TOOL) {
                                 if (tr.toolRef == null) continue;
-                                AgentTool at = agentToolsDAO.getOrNullUnsafe(AnyLoc.resolveSmart(sm.projectKey, tr.toolRef));
-                                if (at == null) continue;
-                                AgentToolMeta atm = AgentToolsRegistry.getMeta(at.type);
-                                if (atm == null) continue;
-                                ret.addAll(atm.getDependencies(at));
+                                addToolDependencies(sm.projectKey, tr.toolRef, ret, onUnresolvedToolRef);
                             } else if (tr.type == SavedModel.BlockGraphTool.Type.SUB_AGENT) {
                                 if (tr instanceof SavedModel.BlockGraphReactTool bgrt && bgrt.agentId != null) {
                                     ret.add(new SavedModel.AgentDependency(ITaggingService.TaggableType.SAVED_MODEL, bgrt.agentId));
@@ -150,6 +154,21 @@
     }
 
     /**
+     * Appends the dependencies of the referenced tool to deps, or passes the ref to
+     * onUnresolvedToolRef when the tool or the meta of its type cannot be found.
+     */
+    private void addToolDependencies(String projectKey, String toolRef, List<SavedModel.AgentDependency> deps,
+            Consumer<String> onUnresolvedToolRef) throws IOException {
+        AgentTool at = agentToolsDAO.getOrNullUnsafe(AnyLoc.resolveSmart(projectKey, toolRef));
+        AgentToolMeta atm = at == null ? null : AgentToolsRegistry.getMeta(at.type);
+        if (atm == null) {
+            onUnresolvedToolRef.accept(toolRef);
+            return;
+        }
+        deps.addAll(atm.getDependencies(at));
+    }
+
+    /**
      * The optional single dependent becomes a list of zero or one element. The raw List cast lets
      * that list be returned as List<SavedModelDependent>.
      */
